Uploaded files can only be looked up by the client's file name, and the form field a file arrived under is thrown away. A form with several file inputs cannot tell which file belongs to which input. If two inputs send files with the same name, such as two files both called scan.png, the second silently replaces the first.

Plain fields can already be read per field name with all their values. Uploaded files should be readable the same way: by the form field name, with every file kept in arrival order. The existing lookups by file name must keep working unchanged.

All parsing happens once, in the constructor. `readNextPart` reads each part's Content-Disposition line through `readFileDescription`. That gives back three things: the disposition type, the form field name in `retval[1]`, and the client file name in `retval[2]` with any directory part stripped. Plain fields go into `m_parameters`, keyed by the field name, as a `String[]` that grows by one for each repeated part. File parts go a different way. When the file name is not empty, the bytes come from `readFile` and are wrapped in a `BufferedFile`. The result goes into `m_files` keyed by `fileName`, and `nameField` is never looked at again.

That leaves two gaps, and both are in the code itself. First, nothing the class exposes connects a file to the input it came from. `getFileNames` lists only client file names. `getFileContent`, `getFileContentType` and `getOSFilename` all take a client file name. A caller who knows the form, and so knows its field names, has to guess which uploaded name goes with which input. At least one caller does exactly this. It walks `getFileNames()` to find a file name and then passes it to `getFileContent` to fetch the image bytes. That works only because its form has a single file input.

Second, `m_files.put(fileName, ...)` replaces any earlier entry with the same key. Take a form with inputs "front" and "back" where the user picks two files that are both called scan.png, perhaps from different folders. Once `readFileDescription` strips the directory part, both parts carry the key "scan.png". Today `getFileNames()` then yields one name, and `getFileContent("scan.png")` returns the bytes of "back" only. The "front" upload has been read into memory and then dropped without any sign. The same thing happens when one input with the multiple attribute sends two files of the same name.

What I want is a second view of the uploads that follows the way plain fields are already handled. That means a table from form field name to the files sent under it, kept in arrival order, plus public getters that take a field name and return arrays. `getParameterNames` and `getParameterValues` already set the pattern of an Enumeration of names plus an array per name. A caller who uses both will find the file side works the same way.

I considered changing the key of `m_files` to the field name, or to some combination of field and file name. That would break every caller that passes a client file name to `getFileContent`, and the Upload code relies on that. The keys returned by `getFileNames()` would also change. So `m_files` and its four getters stay as they are, last-wins behaviour included. I only record that behaviour in the field comment and in the `getFileContent` comment so it is no longer a surprise. The new per-field table holds the same `BufferedFile` objects, not copies, so the two views always agree, and storing each file twice costs only one extra reference.

The new storage is a `Hashtable` from field name to `BufferedFile[]`. I use a raw `Hashtable` and arrays rather than generics or lists, to match how `m_parameters` is built. The append logic copies the existing one for parameter values: allocate one larger array, `System.arraycopy` the old entries in, and put the new file last. I put that into a small private helper so `readNextPart` stays short. In `readNextPart` the `BufferedFile` is now created once into a local, put into `m_files` under `fileName` as before, and then appended under `nameField`.

For the public side I want four methods. `getFileParameterNames` returns an Enumeration of field names that carried files. An overload `getFileNames(String)` returns the file names sent under one field. `getFileContents(String)` returns a `byte[][]` of the bodies, and `getFileContentTypes(String)` returns a `String[]` of the types, all in arrival order. Each returns null for a field that carried no file, the way `getParameterValues` does for an unknown name. The overload of `getFileNames` leaves the existing no-argument method alone, so the `Enumeration e = mrequest.getFileNames()` call still compiles and behaves as before.

For the names array I read `getFilesystemName()` from each `BufferedFile`, the same call `getOSFilename` already makes. The file is built with `fileName` as its first argument, so this is probably the same stripped client name used as the `m_files` key. I rely on the existing accessor and do not keep a separate copy of the string. That way the per-field name and `getOSFilename` can never disagree.

Empty file inputs need a decision. When a file input is submitted without a selection, the part has `filename=""`. `readNextPart` then just calls `readParameter` to skip to the next boundary and stores nothing. I keep that behaviour. Such a field will not appear in `getFileParameterNames`, and `getFileNames("photo")` returns null for it, matching how `getFileContent` finds nothing today. The comments on the new getters say "non-empty client file name" so nobody expects a zero-length entry. A part with a non-empty name but zero bytes of content is still stored as today, with an empty array from `readFile`, and it now also shows up under its field.

Content types need no new handling. `readFileContentType` lowercases the value and `readNextPart` falls back to `application/octet-stream`, and the per-field getter returns whatever the `BufferedFile` holds. So for an upload with "Content-Type: IMAGE/PNG" under field "front", `getFileContentTypes("front")` gives one element, "image/png". With no content-type line it gives "application/octet-stream".

A null field name will throw from `Hashtable.get`. That matches `getParameterValues` and the existing file getters, so I add no special case, since a guard would make the file side behave differently from the parameter side. The returned arrays are fresh copies for names, contents and types, so a caller replacing an element cannot corrupt the stored table. The byte arrays inside are shared, just as `getFileContent` hands out what `getContents` gives.

Comments need care. The header comment at the top of the file describes how parts are stored, so it should mention the per-field record. The class Javadoc can say that files are reachable both ways. The comment on `m_files` becomes incomplete once another table exists, because "the getters below expect that name" is no longer true of every file getter. I reword it and add the last-wins note.

Back to the two-input example with "front" and "back" both sending scan.png. After the change, `getFileNames()` and `getFileContent("scan.png")` still give exactly what they give now: one name, and the bytes of "back". In addition, `getFileParameterNames()` yields "front" and "back", and `getFileContents("front")[0]` holds the first upload's bytes. With a single input "files" sending a.txt and b.txt, `getFileNames("files")` returns {"a.txt", "b.txt"} in that order.

A test should build a multipart body with these cases: two file inputs carrying the same client file name, one input carrying two files, an empty file input, and a plain field. It should check that the old getters return the same results as before. It should also check that the per-field getters keep both colliding uploads in order with the right contents and types, and that the empty input and the plain field return null from the file getters.

@@ -5,7 +5,8 @@
  * boundary line and calls readNextPart until the stream gives no more lines. Each part's headers
  * are checked by readFileDescription and readFileContentType. The body goes through readParameter
  * for fields or readFile for files, and m_usedbeforeSave counts the header bytes used to limit
- * file reads.
+ * file reads. Each uploaded file is stored twice over: once by its client file name, and once
+ * under the form field it was sent with, next to any earlier files of that field.
  */
 package oracle.lite.web.html;
 
@@ -18,6 +19,7 @@
 
 /**
  * This is the Multipart parser. You can use it to get files and strings from the multipart-form body.
+ * Files can be looked up either by the client file name or by the form field they were sent under.
  * 
  */
 
@@ -33,10 +35,16 @@
    */
   private Hashtable m_parameters = new Hashtable();
   /**
-   * Uploaded files keyed by the client file name, not by the form field name, so the getters below
-   * expect that name.
+   * Uploaded files keyed by the client file name, not by the form field name, so the getters that
+   * take a file name expect that name. When two parts carry the same client file name, the later
+   * part replaces the earlier one here.
    */
   private Hashtable m_files = new Hashtable();
+  /**
+   * Form field name mapped to a BufferedFile[] of the files sent under it, in the order the parts
+   * arrived. Unlike m_files this keeps every uploaded file, even when client file names repeat.
+   */
+  private Hashtable m_fileFields = new Hashtable();
   private MultipartInputStream m_inputStream;
   private int m_maxLength;
   /**
@@ -71,7 +79,8 @@
   }
 
   /**
-   * Returns null when no file was stored under this client file name.
+   * Returns null when no file was stored under this client file name. If several parts carried
+   * the same client file name, this is the content of the last one.
    */
   public byte[] getFileContent(String name) {
     BufferedFile temp;
@@ -89,6 +98,56 @@
 
   public Enumeration getFileNames() {
     return m_files.keys();
+  }
+
+  /**
+   * Returns the names of the form fields that carried at least one file with a non-empty client
+   * file name.
+   */
+  public Enumeration getFileParameterNames() {
+    return m_fileFields.keys();
+  }
+
+  /**
+   * Returns the client file names sent under this form field, in the order the parts arrived, or
+   * null when the field carried no file. Repeated file names are all kept.
+   */
+  public String[] getFileNames(String fieldName) {
+    BufferedFile[] files = getFilesForField(fieldName);
+    if (files == null)
+      return null;
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++)
+      names[i] = files[i].getFilesystemName();
+    return names;
+  }
+
+  /**
+   * Returns the contents of every file sent under this form field, in the order the parts arrived,
+   * or null when the field carried no file.
+   */
+  public byte[][] getFileContents(String fieldName) {
+    BufferedFile[] files = getFilesForField(fieldName);
+    if (files == null)
+      return null;
+    byte[][] contents = new byte[files.length][];
+    for (int i = 0; i < files.length; i++)
+      contents[i] = files[i].getContents();
+    return contents;
+  }
+
+  /**
+   * Returns the content type of every file sent under this form field, in the order the parts
+   * arrived, or null when the field carried no file.
+   */
+  public String[] getFileContentTypes(String fieldName) {
+    BufferedFile[] files = getFilesForField(fieldName);
+    if (files == null)
+      return null;
+    String[] types = new String[files.length];
+    for (int i = 0; i < files.length; i++)
+      types[i] = files[i].getContentType();
+    return types;
   }
 
   public String getOSFilename(String name) {
@@ -271,7 +330,10 @@
     // A non-empty file name means a file was sent, so its bytes are read up to the next boundary.
     if (!"".equals(fileName))   {				
       byte[] contentBytes = readFile();
-      m_files.put(fileName, new BufferedFile(fileName, contentType, contentBytes));
+      BufferedFile file = new BufferedFile(fileName, contentType, contentBytes);
+      m_files.put(fileName, file);
+      // Also kept under the form field, so files with a repeated client name are not lost.
+      addFileForField(nameField, file);
       return true;
     }
     
@@ -292,4 +354,25 @@
     sbuf.setLength(sbuf.length() - 2); // cut of last CRLF
     return sbuf.toString();
   }
+
+  private BufferedFile[] getFilesForField(String fieldName) {
+    return (BufferedFile[])m_fileFields.get(fieldName);
+  }
+
+  /**
+   * Appends a file to the ones already recorded for its form field, the same way repeated plain
+   * fields gain one more value.
+   */
+  private void addFileForField(String fieldName, BufferedFile file) {
+    BufferedFile[] files = getFilesForField(fieldName);
+    if (files == null)
+      files = new BufferedFile[1];
+    else {
+      BufferedFile[] temp = new BufferedFile[files.length + 1];
+      System.arraycopy(files, 0, temp, 0, files.length);
+      files = temp;
+    }
+    files[files.length - 1] = file;
+    m_fileFields.put(fieldName, files);
+  }
 }
